The "more services" screen asks the server for its list only when it is created. Someone who leaves it open and comes back later still sees the old entries, and if the first request never succeeded the grid stays empty until the screen is reopened. On returning, the list should be requested again if it never arrived or is at least five minutes old. Quick returns should cost no request.

The only thing that starts a load today is `dealLogicAfterInitView`, which calls `getMoreList()`, and the comment there says outright that this happens once per creation and not on resume. Going into another screen and pressing back normally brings the same activity instance forward again, so nothing asks the server a second time. Whatever `complete` stored in `list` the first time is what the user keeps. If that first request failed, `complete` probably never ran, `list` is still null, and coming back to the screen does not help.

The natural hook is `onRestart`. I prefer it to `onResume` because `onResume` also runs straight after creation, which would send a second request right behind the first, and it fires after brief interruptions in which the screen was never hidden. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. The first load stays where it is, so opening the screen from `SquareFragment` still sends one request as before.

Reloading on every return would be simpler, but the usual pattern here is to look at one service, go back and pick another, and each of those hops would then cost a request. A fresh result also probably rebuilds the grid, which could lose the user's place. So I record when a list last arrived and reload only once it is five minutes old. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the wall clock; `System.currentTimeMillis()` could make an old list look new after the clock is set back.

Suppose the list arrives at 100000 ms on that clock. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent. A return at 500000 gives 400000 and the list is requested again; under the present lines neither return sends anything. The never-loaded case needs its own check: `loadedAt` is then 0, and on a device that booted two minutes ago the age would come out as 120000 and look fresh. Testing `list == null` first covers that.

The time is stamped in `complete`, next to the assignment of `list`, so a reload that fails leaves both the old entries and their old time alone, and the next return tries again. While a reload is under way the old `list` stays in place, so the screen remains usable. If the user leaves and returns before the very first answer, two requests can overlap; each one simply replaces `list`, so that is harmless. A test should pin down one request on opening, none on a return within the limit, one at exactly 300000 ms or later, and one on return when no list has arrived yet.

@@ -8,6 +8,7 @@
 package com.brameria.intelligentCommunity.square.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,16 @@
     public List<SquareBean> list;
     private MyGridView gv;
     private MoreAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the current list arrived. Only meaningful once list is set.
+     */
+    private long loadedAt;
 
     @Override
     public void setContentLayout() {
@@ -74,8 +85,24 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The list is fetched once per creation, not on resume.
+        // The first fetch. Later ones are started by onRestart when the list is missing or old.
         getMoreList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that never arrived has no load time, so it is checked separately.
+        if (list == null || isListOutdated()) {
+            getMoreList();
+        }
+    }
+
+    /**
+     * Tells whether the current list has reached the age at which it should be fetched again.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
     }
 
     /**
@@ -88,6 +115,7 @@
             @Override
             protected void complete(SquareResponse result) {
                 list = result.list;
+                loadedAt = SystemClock.elapsedRealtime();
                 // pad the list with empty items so the grid fills complete rows of 4
                 int count = list.size();
                 // For example, 10 entries leave a remainder of 2, so 2 blanks are added to make
